Checking whether an item id still belongs to the photo preview list is far more expensive than it should be. For photos that have a loadModel but no messageId, every id computation scans the whole list, and the membership check computes an id for each position, so its cost grows with the square of the list size. Page scroll callbacks also work out the same id twice per call. Make the membership check grow linearly with the list and stop the repeated id work. Every id, membership answer, callback and log text must stay as it is.

The expensive method is containsItem. It walks the indices of differ.currentList and calls getItemId for each one until an id matches. That looks like a linear scan, but with the feature gate off, getItemId is not a constant-time call. For an item with a loadModel and no messageId, it counts how many entries in the whole list have the same loadModel hash, because items that share a hash get their position added to keep their ids apart. A list of n such items therefore costs up to n times n comparisons for one membership check, and the worst case is the id that is no longer in the list.

The base adapter uses containsItem to decide which kept fragments still belong to the list, so it probably asks once per kept fragment, all on the main thread. Each comparison in the count also calls hashCode on both loadModel values. If loadModel is a type that does not cache its hash, that multiplies the work again. Each getItemId call also asks PhotoPickerServices for the gate, so the membership check repeats that lookup for every position as well.

The second hot path is onPageScrolled. PhotoPagerController calls it with a position and an offset, and those callbacks probably arrive for almost every frame of a swipe. It computes getItemId(position) once to find the registered listener and once more to build the log message. For items without a messageId that means two full scans per callback. The log statement in createFragment has the same habit, although an itemId value is already in scope there.

The obvious cure is to cache every id for the current list and rebuild the cache when a new list arrives. I decide against it. The ids depend on loadModel and messageId as they are read at the moment of the call, and I would have to prove that no code changes a PhotoItem after it has been submitted. If one did change, a cached id would differ from what getItemId returns today. Timing is a further trap: a cache refreshed from the submitList callback would be refreshed after the new list is committed, and the adapter may be asked for ids before that callback runs.

The quadratic cost can be removed without keeping any state between calls. What makes containsItem slow is that each position rediscovers which hashes are repeated. One pass over the list can answer that for all positions, so containsItem gathers the repeated loadModel hashes into a set and then derives each id with a set lookup. The set lives only for that one call, so it always reflects the list and the items as they are at that moment.

I want exactly one place that knows the hash id rules, since two copies would drift apart and a fragment could then be judged missing while its page is alive. The rules therefore move into getHashItemId, which takes the item, its position and a function that says whether a hash is shared. getItemId passes isLoadHashShared, which scans the list for the one hash it needs. containsItem passes a lookup in its set. The messageId sum and the fallback to super.getItemId stay in the same when expression.

Take four items without a messageId whose loadModel hashes are 10, 42, 7 and 42. Their ids are 10, 43, 7 and 45, because only the two items with hash 42 get their position added. Today containsItem(45) reaches the last position, and each of the four ids needs a count over four items, which makes 16 comparisons. With the set, one pass over four items finds that 42 is repeated, and then four ids are derived with one lookup each. The answer is true both ways, and containsItem(42) is false both ways, since no item has the plain hash as its id.

Now take an item whose loadModel hash is 10 and whose messageId hash is 5. Its id is 15, and the shared-hash question is never asked for it. I keep that property by building the set lazily, so a list in which every item has a messageId allocates no set contents and makes no extra pass. The unfavourable case is an early match: containsItem(10) on the four items above matches at position 0 after one count today, and it will build the set first. That is still one pass over the list, so the cost is comparable.

For a single id, the count can also end sooner. The only question is whether the hash occurs more than once, so isLoadHashShared returns true at the second occurrence. For position 1 in the example it stops at position 3, and with hash 42 at positions 0 and 1 of a long list it stops after two items. A hash that occurs once still needs the full scan. The hash being looked for is computed once rather than once per item.

Some details must hold exactly. An item without a loadModel must not count as sharing anything, so the set skips null values, just as a null never equals a hash in the present comparison. The sum of the two hashes must stay an Int addition that is widened to Long afterwards, or overflowing sums would give different ids. A shared hash at position 0 keeps its plain value, because adding 0 changes nothing.

With the gate on, containsItem reads the gate once and compares the results of getStableItemId directly, which is already linear. The gate name moves into isStableIdEnabled so that both callers ask the same question. If the gate changed in the middle of a scan, today's code could mix both id schemes within one check, and reading it once rules that out. An out-of-range position in getItemId still falls back to super.getItemId.

Tests should pin down that the two paths agree. For a list that mixes unique hashes, repeated hashes, items with a messageId and items without a loadModel, containsItem(getItemId(i)) must be true for every i, with the gate on and off. The exact ids 10, 43, 7 and 45 are worth asserting, together with false for 42. An empty list must give false for any id. A loadModel that counts its hashCode calls would show that a missing id costs a number of calls proportional to the list size, without relying on timing.

@@ -70,6 +70,13 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Whether item ids come from PhotoItem.id rather than from hashes.
+     */
+    private fun isStableIdEnabled(): Boolean {
+        return PhotoPickerServices.getService().isFeatureGatingEnable("lark.photo_pager.fix_reuse_image_key")
     }
 
     private fun getStableItemId(position: Int): Long {
@@ -119,17 +126,39 @@
                     outerEventListeners.remove(itemId)
                 }
             })
-            Log.i(TAG, "createFragment, position:$position, itemId:${getItemId(position)}")
+            Log.i(TAG, "createFragment, position:$position, itemId:$itemId")
         }
         return fragment
     }
 
     override fun getItemId(position: Int): Long {
-        // With the gate on, ids are PhotoItem.id. With it off, they are derived from hashes below.
-        if (PhotoPickerServices.getService().isFeatureGatingEnable("lark.photo_pager.fix_reuse_image_key")) {
+        // With the gate on, ids are PhotoItem.id. With it off, getHashItemId derives them.
+        if (isStableIdEnabled()) {
             return getStableItemId(position)
         }
         val data = differ.currentList.getOrNull(position) ?: return super.getItemId(position)
+        return getHashItemId(data, position, this::isLoadHashShared)
+    }
+
+    /**
+     * Scans the current list for a second item with this loadModel hash and stops once it is found.
+     */
+    private fun isLoadHashShared(loadHash: Int): Boolean {
+        var found = false
+        for (item in differ.currentList) {
+            if (item.loadModel?.hashCode() == loadHash) {
+                if (found) return true
+                found = true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The only place that knows the hash id rules. isShared tells whether several items have the
+     * given loadModel hash, and is asked only for items with a loadModel but no messageId.
+     */
+    private fun getHashItemId(data: PhotoItem, position: Int, isShared: (Int) -> Boolean): Long {
         val loadModel = data.loadModel
         val messageId = data.messageId
         return when {
@@ -138,13 +167,11 @@
             loadModel != null && messageId.isNullOrEmpty().not() ->
                 (loadModel.hashCode() + messageId.hashCode()).toLong()
             loadModel != null -> {
-                // Scans the whole list on every call. Items sharing a loadModel hash get their
-                // position added, so hash 42 at positions 3 and 4 gives ids 45 and 46.
-                val sameLoadCount = differ.currentList.count {
-                    it.loadModel?.hashCode() == loadModel.hashCode()
-                }
-                if(sameLoadCount > 1) loadModel.hashCode().toLong() + position
-                else loadModel.hashCode().toLong()
+                // Items sharing a loadModel hash get their position added, so hash 42 at positions
+                // 3 and 4 gives ids 45 and 46.
+                val loadHash = loadModel.hashCode()
+                if(isShared(loadHash)) loadHash.toLong() + position
+                else loadHash.toLong()
             }
             else -> super.getItemId(position)
         }
@@ -167,13 +194,34 @@
     }
 
     /**
-     * Recomputes every item's id in a linear scan. The base adapter relies on this to decide which
-     * kept fragments still belong to the list.
+     * Derives the items' ids without rescanning the list for each one, and agrees with getItemId.
+     * The base adapter relies on this to decide which kept fragments still belong to the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return differ.currentList.indices.any {
-            getItemId(it) == itemId
-        }
+        val items = differ.currentList
+        if (isStableIdEnabled()) {
+            return items.indices.any { getStableItemId(it) == itemId }
+        }
+        // Built at most once per call, and only if some item's id depends on it.
+        val sharedHashes by lazy(LazyThreadSafetyMode.NONE) { findSharedLoadHashes(items) }
+        val isShared = { loadHash: Int -> loadHash in sharedHashes }
+        return items.indices.any { getHashItemId(items[it], it, isShared) == itemId }
+    }
+
+    /**
+     * Collects the loadModel hashes that occur more than once. Items without a loadModel are
+     * skipped.
+     */
+    private fun findSharedLoadHashes(items: List<PhotoItem>): Set<Int> {
+        val seen = hashSetOf<Int>()
+        val shared = hashSetOf<Int>()
+        for (item in items) {
+            val loadHash = item.loadModel?.hashCode() ?: continue
+            if (!seen.add(loadHash)) {
+                shared.add(loadHash)
+            }
+        }
+        return shared
     }
 
     fun setView(view: View?) {
@@ -183,8 +231,9 @@
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // Resolves the current page's registered fragment. The call is skipped when that page has
         // none.
-        val onOuterEventListener = outerEventListeners[getItemId(position)]
-        Log.i(TAG, "onPageScrolled, position:$position, itemId:${getItemId(position)}, onOuterEventListener:$onOuterEventListener")
+        val itemId = getItemId(position)
+        val onOuterEventListener = outerEventListeners[itemId]
+        Log.i(TAG, "onPageScrolled, position:$position, itemId:$itemId, onOuterEventListener:$onOuterEventListener")
         onOuterEventListener?.onPageScrolled(positionOffset)
     }
 
